When part of the comment text is replaced, every styled span overlapping the replaced range is treated as altered, even if the replacement puts the same characters back. A keyboard that commits a word again, or a paste of identical text, can therefore cost a span that nobody changed. A replacement should affect only the spans whose own text really differs afterwards, or which are no longer in the text. Spans that still cover exactly what they covered before should be left alone. Deletions inside a span, and plain insertions, should behave as they do now.

The decision about which spans an edit has touched is made entirely in beforeTextChanged. When count is above zero, it asks for every StyledSpan between start and count + start, stores the array in spans and sets pendingRemoval. As the class comment says, afterTextChanged then hands each recorded span to a posted runnable. What that runnable does is defined elsewhere; it probably strips the span or its text, so being recorded is not harmless.

The trouble is that count only says how many characters are being replaced, not whether they end up different. An input method can replace a whole word with the same word when it commits it, and pasting over a selection can do the same. CommentDialog attaches this watcher to its comment input, which is just the kind of field where that happens. At the moment of beforeTextChanged the new characters are not known, so the answer has to wait until the text has changed. onTextChanged has an empty body today and is the natural place for it.

I considered comparing the old and new ranges by common prefix and suffix and keeping only spans overlapping the part that differs. That gets awkward at the edges: if "hel" becomes "hell", the difference is an insertion at the end, and whether the span has grown over the extra letter depends on its flags and on how the buffer moves its bounds. Asking the buffer directly is simpler. I remember the text each recorded span covered, and after the change I read what the same span covers now. If the two strings match, the span is intact, whatever the replaced range was.

Take "hi Anna ok" with a span over 3 to 7, and replace those four characters with "Anna". Under the present lines the span is recorded, pendingRemoval is true, and the span goes on to the runnable. Under the new lines coveredTexts holds "Anna", the span still covers "Anna" after the change, and spans becomes an empty array, so nothing is handed on. If instead the last letter of the name is deleted, start is 6 and count is 1; the span then covers "Ann", the strings differ, and it stays recorded exactly as it is now.

Some spans have no text to compare. The buffer may drop a span during a replacement, in which case getSpanStart gives -1, and a deletion can leave a span with equal start and end. coveredText returns an empty string for both. An empty string before the edit never counts as intact either, so a zero-length span caught in a replaced range is still handed on as today. Only a non-empty, equal text releases a span.

The insertion branch keeps its rule. It removes the following span on purpose, even when that span's characters are unchanged, and applying the comparison there would alter that behaviour. It never fills coveredTexts, so a null array tells onTextChanged to leave spans as recorded. onTextChanged also clears the array every time, which means one edit's strings cannot be compared against the next edit's spans.

The filtering compacts the array in place and then copies it to its final length. This is safe because getSpans builds the result for this query, and the write index never passes the read index. The cost is one short string per recorded span before and after a replacement, which is small for a text field. The class comment has to change, since not every recorded span reaches afterTextChanged any more.

A test should pin down the same-text replacement leaving the span in place, the deletion of one letter inside a span still handing it on, and a replacement over a span that changes its characters. It should also cover a span the buffer drops during the edit, and an insertion inside a span directly after a same-text replacement, to show that no state carries over.

@@ -1,7 +1,8 @@
 /*
- * Tracks the StyledSpans touched by an edit: beforeTextChanged records them and a flag, and
- * afterTextChanged either hands each span to a posted runnable or removes it at once, then clears
- * both fields.
+ * Tracks the StyledSpans touched by an edit: beforeTextChanged records them and a flag,
+ * onTextChanged lets go of those whose own text a replacement left as it was, and
+ * afterTextChanged either hands each remaining span to a posted runnable or removes it at once,
+ * then clears the spans and the flag.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private final Handler handler = new Handler();
     private StyledSpan[] spans;
     private boolean pendingRemoval;
+    /**
+     * The text each entry of spans covered before a replacement or deletion, in the same order;
+     * null for a plain insertion and between edits.
+     */
+    private String[] coveredTexts;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -53,6 +59,11 @@
         if (count > 0) {
             spans = spanned.getSpans(start, count + start, StyledSpan.class);
             pendingRemoval = true;
+            // The new characters are not known yet, so onTextChanged compares against these
+            coveredTexts = new String[spans.length];
+            for (int i = 0; i < spans.length; i++) {
+                coveredTexts[i] = coveredText(spanned, spans[i]);
+            }
         } else if (after > 0 && start > 0 && start < spanned.length()) {
             // Text inserted between two spans: remember the following span
             StyledSpan[] before = spanned.getSpans(start - 1, start, StyledSpan.class);
@@ -68,5 +79,34 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        if (coveredTexts != null && charSequence instanceof Spanned) {
+            spans = alteredSpans((Spanned)charSequence);
+        }
+        coveredTexts = null;
+    }
+
+    /**
+     * Returns the recorded spans that are gone from the text or cover different text than before
+     * the edit.
+     */
+    private StyledSpan[] alteredSpans(Spanned text) {
+        int kept = 0;
+        for (int i = 0; i < spans.length; i++) {
+            String before = coveredTexts[i];
+            boolean intact = !before.isEmpty() && before.equals(coveredText(text, spans[i]));
+            if (!intact) {
+                spans[kept++] = spans[i];
+            }
+        }
+        StyledSpan[] altered = new StyledSpan[kept];
+        System.arraycopy(spans, 0, altered, 0, kept);
+        return altered;
+    }
+
+    /** Returns the text under the span, or an empty string if it is absent or has no length. */
+    private static String coveredText(Spanned text, StyledSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return start >= 0 && start < end ? text.subSequence(start, end).toString() : "";
     }
 }
